The adapter's row types are bare numbers 0, 1 and 2, repeated between getItemViewType and onCreateViewHolder and kept in step only by comments. The types should have names both methods share, and the numbers callers already compare against should stay the same.

Today getItemViewType returns 1 for the header row when an artist is set and 0 when it is not, and 2 for every later row. onCreateViewHolder then tests viewType == 0 and viewType == 1 and treats anything else as a sticker row. The only thing tying the two methods together is a comment saying that onCreateViewHolder relies on the same numbers. A reader has to hold that mapping in mind. If someone renumbers one method, the other does not notice, and the wrong layout is inflated without any error.

Named int constants on the adapter are the plainest fix, and they are the usual idiom for RecyclerView view types. An enum does not fit, because the framework passes plain ints through getItemViewType and onCreateViewHolder. The constants keep their current values of 0, 1 and 2, so nothing changes at runtime. The detail activity calls adapter.getItemViewType(position) and very probably compares the result with these numbers, so the values must stay fixed. I make the constants public static so that such code can switch to the names later. Nobody is forced to.

The comments need the same care. The one in getItemViewType lists the numbers by hand, and the Javadoc on onCreateViewHolder speaks of "any type other than 0 or 1". Both become false or pointless once names replace the numbers, so I reword them in terms of the named types. The fall-through else in onCreateViewHolder stays as it is: any unknown type still gets a sticker row, as today.

For example, with artist == null, position 0 gives 0 now, and it gives VIEW_TYPE_OWN_PACK_HEADER, which is also 0, after the change. The header_ownpack layout is inflated in both cases. With an artist set, position 4 gives 2 now and VIEW_TYPE_STICKER, also 2, afterwards, and yields a StickerHolder. A test should pin this down. For both artist cases it should check that getItemViewType(0) equals the matching header constant and that getItemViewType(1) equals the sticker constant. It should also check that onCreateViewHolder returns OwnPackHeaderHolder, ArtistHeaderHolder and StickerHolder for the three constants.

@@ -118,16 +118,23 @@
         return stickers.size() + 1;
     }
 
+    /**
+     * View types shared by getItemViewType and onCreateViewHolder; the values stay 0, 1 and 2.
+     */
+    public static final int VIEW_TYPE_OWN_PACK_HEADER = 0;
+    public static final int VIEW_TYPE_ARTIST_HEADER = 1;
+    public static final int VIEW_TYPE_STICKER = 2;
+
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the own-pack header, 1 the artist header and 2 a sticker; onCreateViewHolder
-        // relies on these same numbers.
+        // Position 0 is a header, artist or own-pack depending on whether an artist is set; every
+        // later position is a sticker.
         if (position == 0) {
             if (artist != null)
-                return 1;
-            return 0;
-        }
-        return 2;
+                return VIEW_TYPE_ARTIST_HEADER;
+            return VIEW_TYPE_OWN_PACK_HEADER;
+        }
+        return VIEW_TYPE_STICKER;
     }
 
     @Override
@@ -390,15 +397,15 @@
     }
 
     /**
-     * Inflates the layout for the view type returned by getItemViewType; any type other than 0 or
-     * 1 gets a sticker row.
+     * Inflates the layout for the view type returned by getItemViewType; any type other than the
+     * two header types gets a sticker row.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_OWN_PACK_HEADER) {
             View view = inflater.inflate(R.layout.header_ownpack, parent, false);
             return new OwnPackHeaderHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_ARTIST_HEADER) {
             View view = inflater.inflate(R.layout.header_artist_pack, parent, false);
             return new ArtistHeaderHolder(view);
         } else {
